An experiment whose own name ends in "-c" is mistaken for another experiment's control group. A client in its experiment group loses the assignment on a response refresh with an unchanged version id, counts as having no assignment in the pool, and is never cleaned up when the server drops the experiment. A server entry for the name without the ending even protects it. Its control group is unaffected, so results become skewed.

Stored assignments should be attributed to the experiment they belong to, whatever its name. Assignments already stored must stay valid, and other names must behave as today.

The stored assignments are plain strings, and the class has to work out which experiment each string belongs to. Today it does that with `stripExperimentControlValue`, which drops the last two characters of any value ending in "-c". Its comment gives the example of "search-c" becoming "search", and also admits that any name with that ending is stripped the same way. That is a guess from spelling, and it is wrong as soon as an experiment is itself named with the ending.

The guess feeds three decisions. `clearStaleAssignments(serverExperiments)` uses it to look up the experiment and pool to clean. The variant that takes a `ClientExperimentsResponse` uses it to decide which values survive when the version id has not changed. `hasAssignmentInPool` uses it to compare stored values with the pool's experiment names. All three go wrong for the same input, so the cause should be removed once instead of being patched in each place.

Take an experiment named "checkout-c" with a client in its experiment group. The stored value is probably the bare name, "checkout-c", because the present lookup by `name` only works if the experiment group value equals the name. Stripping turns it into "checkout". In `hasAssignmentInPool`, the pool's names are ["checkout-c"] and the assigned names are ["checkout"], so the intersection is empty and the method returns false, although the client is assigned.

The same value is lost on a refresh. With an unchanged version id, `experimentNames` is ["checkout-c"], the filter asks whether it contains "checkout", and the value is dropped from the set that is written back. The experiment is still in the response, so nothing justifies the loss. The control value of that experiment is probably "checkout-c-c", which strips correctly to "checkout-c" and survives. Only one of the two groups shrinks, and that is the worst kind of error for an experiment.

The cleanup path fails in the other direction. With "checkout-c" stored and a server list of ["search"], the value passes the filter, but the lookup for "checkout" finds nothing and `mapNotNull` discards it. No cleanup is recorded and the assignment stays. With a server list of ["checkout"], the value is not even considered stale, because the stripped name happens to match an unrelated entry.

The remedy is to stop deriving a name from a value and go the other way, from experiments to the values they can have. `ClientExperiment` already offers `experimentGroupAssignmentName()` and `controlGroupAssignmentName()`, and `storeAssignment` already relies on both to remove the old variants before writing. If those two names define what is removed on a write, they should also define what is recognised on a read. I put the pair into one small helper, `assignmentValuesOf(experiment)`, with an overload for a whole pool.

One alternative is to keep the stripping and try the unstripped value first. That repairs the simple case, but the "-c" convention then still lives here as well as in the experiment's own naming methods, and each caller has to remember the order of the two attempts. Another alternative is to store the group separately from the name. That would remove all ambiguity, but it changes the stored format, and values already saved on devices would need a migration. Neither is worth it when exact matching needs no new data.

The cleanup needs more than a yes or no, because it has to report the experiment's name and pass both the experiment and the pool to `storeAssignment`. I therefore add `resolveStoredAssignments()`, which returns each stored value with its experiment and pool in a small private class. Values that match nothing in the current response are left out, which keeps today's rule that unknown values are never cleaned up there. For "checkout-c" and a server list of ["search"], the value now resolves, the cleanup is recorded under "checkout-c", and the experiment is stored as unassigned.

One ambiguity cannot be settled from the stored string. If the response holds both "search" and "search-c", the value "search-c" may be the control group of the first or the experiment group of the second. The present lookup always ends at "search", so I let the control match win in `resolveStoredAssignments()` and the cleanup still reports the same experiment. The server check keeps accepting either the raw value or the experiment's name, so the value is only treated as stale when the server lists neither of the two.

The ambiguity has one visible consequence in `hasAssignmentInPool`. If "search" and "search-c" sit in different pools, the value "search-c" now counts as an assignment in both, whereas today only the pool of "search" gets true. Since the string really fits both experiments, I prefer that to missing a real assignment. A client might then be held back from the second pool, but such a pair of names is a configuration problem that this class cannot resolve without a different stored format.

For ordinary names the results stay the same. A stored "search-c" with only "search" in the pool is today stripped to "search" and found; afterwards it equals the control value of "search" and is found directly. A stored "search" matches as the experiment value. This rests on the two naming methods producing the name and the name plus "-c", which the present stripping already assumes, but I still want to check it in `ClientExperiment`.

The mutation order in the cleanup deserves a thought, because `storeAssignment` rewrites the stored set while the cleanup is iterating. `mapNotNull` and `filter` build complete lists before `forEach` starts, so the loop never walks the set being replaced. If two experiments share a name across pools, `associateBy` keeps the last one, just as the present map does. In `storeAssignment`, the two `remove` calls become one `removeAll` over the same two names, with the same effect.

`stripExperimentControlValue` has no remaining use after this, and since it is private, it can go without affecting anyone. The class comment gains a short statement of how values are matched, so that nobody brings back suffix handling later. The dependency injection module constructs `ClientExperimentAssignmentManager`, and its constructor parameters stay as they are, as do the signatures of the overridden methods.

The tests should pin down an experiment named "checkout-c" in its experiment group: the assignment survives a refresh with the same version id, `hasAssignmentInPool` returns true, and a server list without it leads to one recorded cleanup under its full name. A server list of ["checkout"] should no longer protect it. Next to these belong the ordinary cases, "search" and its control value "search-c", in all three paths. One last case should hold both "search" and "search-c" in the response with neither on the server, and expect the cleanup to name "search".

@@ -9,6 +9,10 @@
  * - If a client has been assigned to an experiment in a pool in the last 24 hours, they are not
  * eligible for assignment to an experiment in that pool.
  * - Storing an assignment restarts the 24 hours for the pool.
+ *
+ * A stored value belongs to the experiment whose experiment group or control group assignment name
+ * equals it. An experiment's own name may end in "-c", the ending that marks control values, so
+ * the ending of a value alone never decides which experiment it belongs to.
  */
 class ClientExperimentAssignmentManager(
         private val assignmentStorage: ExperimentPreferencesStore,
@@ -28,20 +32,15 @@
      * @param serverExperiments the experiment names from the server
      */
     override fun clearStaleAssignments(serverExperiments: List<String>) {
-        val experimentWithPools = allExperimentWithPools()
-                .associateBy { it.first.name }
-
-        // Keeps stored values naming no server experiment, directly or after stripping the "-c"
-        // control suffix. mapNotNull then drops names absent from the current response, so those
+        // Values that belong to no experiment of the current response are not resolved, so those
         // are never cleaned up here.
-        assignmentStorage.getClientExperimentAssignmentValues()
-                .filter { !serverExperiments.contains(it) && !serverExperiments.contains(stripExperimentControlValue(it)) }
-                .mapNotNull { experimentWithPools[stripExperimentControlValue(it)] }
+        resolveStoredAssignments()
+                .filter { !serverExperiments.contains(it.value) && !serverExperiments.contains(it.experiment.name) }
                 .forEach {
-                    clientExperimentCleanupRecorder.recordClientExperimentCleanup(it.first.name)
+                    clientExperimentCleanupRecorder.recordClientExperimentCleanup(it.experiment.name)
                     // Storing UNASSIGNED also sets the pool timestamp to now, so a cleanup makes
                     // that pool ineligible for the next 24 hours.
-                    storeAssignment(ExperimentAssignment.UNASSIGNED, it.first, it.second)
+                    storeAssignment(ExperimentAssignment.UNASSIGNED, it.experiment, it.pool)
                 }
     }
 
@@ -59,14 +58,14 @@
             assignmentStorage.setClientExperimentAssignmentValues(setOf())
         } else {
             // Clear only the missing experiments
-            val experimentNames = clientExperimentResponse.pools
-                    .flatMap { it.experiments }
-                    .map { it.name }
-
-            // Same version: keep only values whose experiment, after stripping "-c", is still in
-            // some pool of the response.
+            val possibleValues = clientExperimentResponse.pools
+                    .flatMap { assignmentValuesOf(it) }
+                    .toSet()
+
+            // Same version: keep only values that belong to an experiment which is still in some
+            // pool of the response.
             assignmentStorage.getClientExperimentAssignmentValues()
-                    .filter { experimentNames.contains(stripExperimentControlValue(it)) }
+                    .filter { possibleValues.contains(it) }
                     .toSet()
                     .let { assignmentStorage.setClientExperimentAssignmentValues(it) }
         }
@@ -80,15 +79,51 @@
     }
 
     /**
-     * A trailing "-c" marks a control-group value, e.g. "search-c" becomes "search". Any name
-     * ending in "-c" is stripped the same way.
-     */
-    private fun stripExperimentControlValue(value: String): String {
-        return if (value.endsWith("-c")) {
-            value.dropLast(2)
-        } else {
-            value
-        }
+     * A stored assignment value with the experiment it belongs to and the pool of that experiment.
+     */
+    private class StoredAssignment(
+            val value: String,
+            val experiment: ClientExperiment,
+            val pool: ClientExperimentPool
+    )
+
+    /**
+     * Matches the stored values with the experiments of the current response. Values that belong to
+     * none of these experiments are left out.
+     */
+    private fun resolveStoredAssignments(): List<StoredAssignment> {
+        val experimentWithPools = allExperimentWithPools()
+        val byExperimentValue = experimentWithPools
+                .associateBy { it.first.experimentGroupAssignmentName() }
+        val byControlValue = experimentWithPools
+                .associateBy { it.first.controlGroupAssignmentName() }
+
+        return assignmentStorage.getClientExperimentAssignmentValues()
+                .mapNotNull { value ->
+                    // If the response has both "search" and "search-c", the value "search-c" fits
+                    // either of them. It is then read as the control group of "search".
+                    val match = byControlValue[value] ?: byExperimentValue[value]
+                    match?.let { StoredAssignment(value, it.first, it.second) }
+                }
+    }
+
+    /**
+     * The values that can be stored for the experiment, one for each group.
+     */
+    private fun assignmentValuesOf(experiment: ClientExperiment): Set<String> {
+        return setOf(
+                experiment.experimentGroupAssignmentName(),
+                experiment.controlGroupAssignmentName()
+        )
+    }
+
+    /**
+     * The values that can be stored for any experiment of the pool.
+     */
+    private fun assignmentValuesOf(pool: ClientExperimentPool): Set<String> {
+        return pool.experiments
+                .flatMap { assignmentValuesOf(it) }
+                .toSet()
     }
 
     /**
@@ -148,12 +183,10 @@
     }
 
     override fun hasAssignmentInPool(pool: ClientExperimentPool): Boolean {
-        val assignedExperimentNames: List<String> = assignmentStorage.getClientExperimentAssignmentValues()
-                .map { stripExperimentControlValue(it) }
-        val allExperimentNames: List<String> = pool.experiments.map { it.name }
-        // True when any stored value, control or experiment, names an experiment of this pool.
-        val possibleExperimentAssignmentNames: Set<String> = allExperimentNames.intersect(assignedExperimentNames)
-        return possibleExperimentAssignmentNames.isNotEmpty()
+        val possibleValues = assignmentValuesOf(pool)
+        // True when any stored value, control or experiment, fits an experiment of this pool.
+        return assignmentStorage.getClientExperimentAssignmentValues()
+                .any { possibleValues.contains(it) }
     }
 
     override fun isEligibleForAssignment(pool: ClientExperimentPool): Boolean {
@@ -167,8 +200,7 @@
     override fun storeAssignment(assignment: ExperimentAssignment, experiment: ClientExperiment, pool: ClientExperimentPool) {
         // Removing both variants first keeps at most one value per experiment.
         assignmentStorage.getClientExperimentAssignmentValues().toMutableSet().apply {
-            remove(experiment.controlGroupAssignmentName())
-            remove(experiment.experimentGroupAssignmentName())
+            removeAll(assignmentValuesOf(experiment))
 
             val assignmentName = experiment.assignmentName(assignment)
             // With no name to add, the experiment is left without any stored value, which reads as
